When the first page of coupons fails to load, tapping retry on the network error view gives a half-hearted second try. The user sees no loading indicator, and under the All term the featured deals are not asked for again, even if their download failed too. A user who was briefly offline can therefore end up with a coupon list that has no deals. Retry should clear the error view, show loading as on first open, and bring back deals that failed. Retrying a later page should just carry on with that page.

The retry listener does one thing today: it queues TASK_DO_COUPONS_SEARCH. Its own comment admits that this reruns only the coupon search and not the featured download. The first load does more. For All it queues TASK_COUPON_FEATURES_DEALS, then it makes mLoadingProgressBar visible, starts the animated image in bookProgressView, and only then queues the search. Retry is thus a thinner version of the first load, and the difference shows on screen.

The missing deals follow from mFeaturedCouponsErrMsg. It is set to misc when the featured download throws, and the waiting step polls for either a group or that error. If the device is offline when the screen opens, both requests probably fail. On retry the search can succeed, but the old misc value is still there, so the wait ends at once with no group. The user gets coupons and no deals, although the network is back.

The missing feedback is simpler. showNetworkError makes the error view visible, and the listener does nothing to take it away. onCouponsDownloaded has already set mLoadingProgressBar to GONE before it looks at the error. So after a tap, nothing this listener does changes the screen until a result arrives. The error view may react to its own button, which I still have to check, but setting it to GONE myself is harmless either way, because showNetworkError sets it to VISIBLE again on another failure.

The tempting shortcut is to have retry run exactly what the first load runs, featured download included. I don't want that, because retry also serves next pages. When page two fails, the first page's deals may already be in the list, and fetching them again could put them in twice. The first load also queues the featured request without asking whether an earlier one succeeded. On retry that matters: a group that has already arrived can simply be used, and one still on its way should not be requested twice.

So retry needs to tell a first page from a next page, and a failed featured download from one that is stored or pending. Both facts are already held in fields. mProgressBarShowing guards next-page loading, and the early return in the error branch comes before it is touched, so it is still true after a failed page. mFeaturedCouponsErrMsg is non-null only after a featured failure. Testing those two is enough, and I need no extra state. The search term needs no test of its own either, since the featured download is started only for All.

Take All with both requests failing on the first page: mProgressBarShowing is false and mFeaturedCouponsErrMsg is misc. Under the present listener, only the search is queued and misc survives to end the wait. With the new handling, the error view goes, the loading bar and its animation come back, the error field becomes null, the featured download is queued and then the search. If only the search failed and the group is stored, the field is null already, so just the search is queued and the stored group remains usable.

Now take a list of 10 coupons whose second page fails. mProgressBarShowing is true, so retry hides the error view and queues the search, nothing more. The loading bar stays away because the progress row is still at the end of the list and already says that something is loading. Even if mFeaturedCouponsErrMsg is misc from the first load, no deals are requested here; they would turn up in the middle of paging, which is a different behaviour from the one wanted.

The order inside retry matters. I clear mFeaturedCouponsErrMsg on the click itself, before anything is queued. The download probably resets it as well, but only once it starts running, and a search running alongside could otherwise meet the old value and stop waiting too early. Queuing the featured request before the search mirrors the order of the first load.

One case could make things worse. If the location has gone by the time of the tap, the search probably sends nothing and reports nothing, so a loading bar shown then would never be hidden. Retry therefore returns first when Data.appSession().getLocation() is null and leaves the error view in place, where the user can tap again. A quick double tap is covered too, as the button disappears with the view on the first one.

The loading display moves into one small method that both the first load and retry call, so the two cannot drift apart. The comments on the listener and the error field have to follow the new behaviour. Tests should pin which tasks retry queues, and in what order, in four cases: featured failed, featured stored, a failed next page, and no location. They should also check that the error view is gone and that the loading bar appears only for a first page.

@@ -5,7 +5,8 @@
  * group and any error to onCouponsDownloaded. For All, the first page polls until the separate
  * featured download stores a group or an error. Reaching the list end requests the next page
  * behind a progress row, guarded by mProgressBarShowing; impression logging waits on
- * mSendWhenDataDownloaded until coupons exist.
+ * mSendWhenDataDownloaded until coupons exist. Retry after an error repeats the failed page, and
+ * on the first page also a failed featured download.
  */
 package com.pelnonix.android.ypmobile.fragments;
 
@@ -85,18 +86,20 @@
     private boolean mSendWhenDataDownloaded;
 
     /**
-     * Retry from the network error view reruns only the coupon search, not the featured download.
+     * Retry from the network error view. What is requested again depends on which page failed,
+     * see retryAfterNetworkError.
      */
     View.OnClickListener networkErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            execBG(TASK_DO_COUPONS_SEARCH);
+            retryAfterNetworkError();
         }
     };
 
     /**
      * Set to misc when the featured download throws. Together with mFeaturedCoupons, it is what
-     * waitForDownloadToFinish polls for.
+     * waitForDownloadToFinish polls for. A first-page retry also reads it to decide whether the
+     * featured deals have to be requested again.
      */
     private String mFeaturedCouponsErrMsg;
 
@@ -148,11 +151,7 @@
                 //Get Featured results
                 execBG(TASK_COUPON_FEATURES_DEALS);
             }
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.raw.book_progress)
-                    .into(bookProgressView);
+            showLoadingProgress();
             execBG(TASK_DO_COUPONS_SEARCH);
         }
 
@@ -240,6 +239,42 @@
         emptyStateView.showSrpNetworkErrorView(null, networkErrorListener);
     }
 
+    private void hideErrorState() {
+        mView.findViewById(R.id.coupon_error_state_view).setVisibility(View.GONE);
+    }
+
+    private void showLoadingProgress() {
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asGif()
+                .load(R.raw.book_progress)
+                .into(bookProgressView);
+    }
+
+    /**
+     * Repeats the load that ended in the network error view. A failed next page still has its
+     * progress row, so only the search is queued for it.
+     */
+    private void retryAfterNetworkError() {
+        // Without a location no search result would ever arrive to hide the loading bar again, so
+        // the error view stays.
+        if (Data.appSession().getLocation() == null) {
+            return;
+        }
+
+        hideErrorState();
+        if (!mProgressBarShowing) {
+            showLoadingProgress();
+            // Only a failed featured download is repeated; a stored or pending one is still good.
+            // The error is cleared here so the search's wait cannot end on the old value.
+            if (mFeaturedCouponsErrMsg != null) {
+                mFeaturedCouponsErrMsg = null;
+                execBG(TASK_COUPON_FEATURES_DEALS);
+            }
+        }
+        execBG(TASK_DO_COUPONS_SEARCH);
+    }
+
     /**
      * args are, in order: the search result, the featured group (null unless the term is All) and
      * an error string.
@@ -251,7 +286,8 @@
         CouponFeaturesGroup couponFeaturesGroup = (CouponFeaturesGroup) args[1];
         String err = (String) args[2];
         // downloadCouponsSerp sets only network or misc, so any error it reports shows the network
-        // view with its retry listener, and the list is left unchanged.
+        // view with its retry listener, and the list is left unchanged. mProgressBarShowing is
+        // kept as well, which tells a retry whether a first or a next page failed.
         if (err != null) {
             if (err.equals("network") || err.equals("misc")) {
                 showNetworkError();
